Both array-copying functions always take every element of the collection. A caller who wants only the first few must copy everything and then trim, which wastes memory and draws elements from the iterator that nobody needs. Callers should optionally be able to give a maximum number of elements. Copying then stops there without consulting the iterator again, and no oversized array is allocated along the way. The typed variant should still reuse the caller's array when the capped result fits, with its null end marker. A negative maximum is rejected with IllegalArgumentException. Existing calls, from Java too, keep working and copy everything.

Both functions begin with collection.size and work towards the end of the iterator. The reported size is only a first guess. When the array fills up and iterator.hasNext() is still true, the array grows and copying goes on. The only things that end the loop are an exhausted iterator and the OutOfMemoryError near Int.MAX_VALUE. Nothing lets a caller say that a prefix is enough.

The cost is easy to see with a collection of ten elements of which the caller wants three. Today toArray allocates ten slots, draws ten elements and returns all ten, so the caller has to make a second copy of length three. With a limit of 3, the starting size becomes minOf(10, 3), which is 3. After the third store next is 3, the array is full, next equals the limit, and that same array is returned. There is one allocation of the right length and no trimming afterwards.

I make the limit a trailing parameter with Int.MAX_VALUE as its default, and put JvmOverloads on both functions. Kotlin callers can leave it out, and the signatures without it still exist for Java callers and for code that is already compiled. With the default, minOf(collection.size, limit) is simply the reported size. The comparison with the limit cannot cut a copy short either, because growth throws once next reaches Int.MAX_VALUE - 2. So calls that pass no limit behave as they do now.

Wrapping the collection in something that presents only its first elements would leave these functions untouched, but the wrapper would need a size of its own, and an unreliable size is exactly what this code is built to survive. Trimming the finished array inside the function would give the right result and save nothing, since every element would still be drawn. The loop already knows the running count, so it is the natural place to stop.

Capping the starting size is not enough by itself. Take a collection that reports 4 and yields 9, with a limit of 5. Under the present lines the array fills at next = 4, grows to (13 ushr 1) = 6, fills again, grows to (19 ushr 1) = 9 and is returned with nine elements. If the limit only affected the first allocation, the same thing would happen. The growth step therefore has to respect it too. The new size for next = 4 is minOf(6, 5), which is 5, and the fifth store fills the array at the limit and returns it.

This growth rule is written out twice today, once per function, including the guard for when next * 3 + 1 wraps. Adding the cap to both copies would mean keeping two identical pieces of delicate arithmetic in step, so I move the calculation into one private helper, grownSize, that takes next and the limit. The arithmetic, the overflow guard and the OutOfMemoryError stay as they are, and the only new step is the final minOf. The helper relies on next being below the limit. Both callers make sure of that by returning first when the two are equal, and since next rises by one from a starting size that is at most the limit, it cannot skip past it. The result is therefore always above next, and every growth makes room for at least one more element.

Capping both allocations gives toArray a useful property: its array is never longer than the limit. Reaching the limit therefore always means the array is full, so the check belongs only in the branch for next >= array.size. The other branch, which trims with copyOf(next) when the iterator ends early, needs no change. If it runs, next is below the array's length and so below the limit as well.

The typed function differs in one respect, because the caller's array can be longer than the limit. Suppose the collection has ten elements, the limit is 3 and the caller passes an array of length 4. Today ten elements do not fit in four slots, so a new array is allocated. With the capped size of 3 the caller's array is large enough and is used. After the third store next is 3 while the array length is 4, so the branch for a full array does not run. Without a check in the second branch, the loop would go on and store a fourth element. That branch therefore tests the limit too, after which array[3] becomes null, just as it does when the iterator ends there.

In both conditions the limit is compared before hasNext() is called. The order matters, because hasNext() on a lazy iterator can do real work to find the next element, and a caller who has asked for three should not pay for looking for a fourth. Short-circuit evaluation takes care of this without any extra state.

A limit of zero needs no branch of its own. The capped size is 0, so toArray returns EMPTY on its existing check, and the typed function takes its existing path for an empty result. In neither case is an iterator created. A negative limit has no sensible meaning and would otherwise turn into a negative array length, so require rejects it up front with a message that includes the value. That check comes before collection.size is read.

The comments need some care as well. The file header describes trimming and growing but has no notion of a maximum, so it gains a short passage on it, and each function gets a description of the parameter. For the typed function that description also says that slots beyond the null marker keep what they held, since a caller passing a long array may wonder about them.

Tests should pin a limit below, equal to and above the number of elements, plus zero and a negative value, for both functions. A collection that reports 4 but yields 9 should give exactly five elements for a limit of 5, and nine when no limit is passed. An iterator that fails if hasNext() is called after the third element would prove that copying really stops. For the typed function, one test should check that an array of length 4 comes back as the same instance with null at index 3, and another that an array of length 3 is returned full with no marker.

@@ -4,13 +4,23 @@
  * toArray returns a new Object array, or the shared EMPTY one when there is nothing to copy.
  * toArrayTyped fills the caller's array when it is large enough, or else allocates one of the same
  * component type.
+ * Both accept an optional limit. Copying stops once that many elements are stored, without asking
+ * the iterator for more, and no array is allocated with more slots than the limit.
  */
 package app.collections2
 
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection], in iteration order, into an Object array.
+ *
+ * @param limit the most elements to copy; by default all of them are copied
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
 
     val iterator = collection.iterator()
@@ -26,19 +36,11 @@
         array[count] = iterator.next()
 
         if (next >= array.size) {
-            if (!iterator.hasNext()) return array
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if (next == limit || !iterator.hasNext()) return array
 
-            // The collection yielded more elements than its size reported: grow by about half
-            var newSize = (next * 3 + 1) ushr 1
-            // For next = 4 the new size is (13 ushr 1) = 6. When next * 3 + 1 wraps past 32 bits,
-            // the result can drop to next or below, so the size is capped.
-            if (newSize <= next) {
-                if (next >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(newSize)
+            // The collection yielded more elements than its size reported
+            array = array.copyOf(grownSize(next, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported, so trim: a size of 5 with 3 elements gives copyOf(3).
             return array.copyOf(next)
@@ -48,11 +50,22 @@
     }
 }
 
+/**
+ * Copies the elements of [collection], in iteration order, into [array] if they fit, or else into
+ * a new array of the same component type. When [array] has room to spare, the slot after the last
+ * copied element is set to null and the slots beyond it keep what they held.
+ *
+ * @param limit the most elements to copy; by default all of them are copied
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 fun toArrayTyped(
     collection: Collection<*>,
-    array: Array<Any?>
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
 ): Array<Any?> {
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
 
     if (size == 0) {
         if (array.isNotEmpty()) {
@@ -89,21 +102,13 @@
         typedArray[count] = iterator.next()
 
         if (next >= typedArray.size) {
-            if (!iterator.hasNext()) return typedArray
+            if (next == limit || !iterator.hasNext()) return typedArray
 
-            // The collection yielded more elements than its size reported: grow by about half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            typedArray = typedArray.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            // The collection yielded more elements than its size reported
+            typedArray = typedArray.copyOf(grownSize(next, limit))
+        } else if (next == limit || !iterator.hasNext()) {
             // This branch runs only when next is less than the array's size, so array[next] is in
-            // bounds.
+            // bounds. Only the caller's array can be longer than limit.
             if (typedArray === array) {
                 // Mark the end of the copied elements in the caller's larger array
                 array[next] = null
@@ -116,3 +121,20 @@
         count = next
     }
 }
+
+/*
+ * Returns the length to grow to once next slots are full: about half as many again, but never more
+ * than limit. Callers make sure that next is below limit, so the result is always above next.
+ */
+private fun grownSize(next: Int, limit: Int): Int {
+    var newSize = (next * 3 + 1) ushr 1
+    // For next = 4 the new size is (13 ushr 1) = 6. When next * 3 + 1 wraps past 32 bits,
+    // the result can drop to next or below, so the size is capped.
+    if (newSize <= next) {
+        if (next >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
